Submitting an order on the confirmation screen does not always give the user one clear message. When the order is settled entirely by credits, the user gets a "submitted" toast immediately followed by a "paid by credit" toast, so two messages stack up for one action. When the submit call comes back empty, the progress indicator disappears and nothing else happens, so the user cannot tell whether the order went through. Each outcome should end with exactly one fitting message. An empty result should be reported the same way as a failed submission without a server response.

Today `onLoaded` hides the progress, clears `initialAddress`, posts a `ToggleEvent` and shows the `mobo_order_submit_success` toast before it looks at the result or at the path to take. It then copies `order_id`, `pay_amount` and `currency_code` from the result onto `activity.order` and branches on `activity.finishLater()`. When that is false it calls `activity.pay(activity.paymentMethod)`. When it is true it posts an `EnableEvent`, shows `mobo_pay_success_by_credit` and opens the success dialog. The submit toast fires unconditionally, so the credits path shows two toasts back to back.

The failure side has a gap of its own. `onLoadError` shows the server response through `ResponseErrorHandler`, or the `mobo_order_submit_net_error` toast with 5000 as its third argument when the error object is null. `onEmpty` only hides the progress. A submit that comes back empty gives no order id, so nothing is written to the order, no `ToggleEvent` is posted and no payment starts. The screen is left exactly as after an error, except that the user is never told anything.

The cause of both problems is that the messages are not tied to the outcome they describe. The submit toast sits in shared code ahead of the branch, and the failure message lives only inside `onLoadError`. I want each outcome to own its message. The payment path keeps "submitted", because payment still has to happen and the user should know the order exists first. The credits path shows only "paid by credit". Both failure shapes, error and empty, go through one reporting routine.

So I am moving the submit toast out of the shared part of `onLoaded` into a small `startPayment` method, where it sits just before `activity.pay(activity.paymentMethod)`. The credits branch becomes `completeWithoutPayment`, which keeps its existing order: `EnableEvent`, the credit toast, then `showPaySuccessDialog`. I considered keeping the branches inline and only moving one line. But naming the two paths makes the rule plain: each completion path decides what it announces. Anyone adding a third path later has to make the same choice.

For failures I am lifting the null check from `onLoadError` into `showSubmitFailure(Object response)`, and both `onLoadError` and `onEmpty` call it after hiding the progress. `onEmpty` passes null, because an empty result carries nothing from the server to show. It therefore gets the network-error toast with the same 5000 argument. I chose this over a new string because the existing text already covers "the submission did not produce an order". Adding a resource would reach beyond the job of this callback. The comment about the null object and the 5000 argument moves with the code, so it stays true.

Consider two inputs. With `finishLater()` true and a normal result, the current lines show "submitted" then "paid by credit" and open the dialog. The new lines show only "paid by credit" and open the same dialog. The order fields, the `ToggleEvent` and the `EnableEvent` are posted exactly as before. With an empty result, the current lines hide the progress and stop. The new lines hide the progress and show the `mobo_order_submit_net_error` toast with 5000, just as `onLoadError(null)` already does. `onLoadError` with a non-null object still shows the server response unchanged.

One caveat is that an empty result might, on some servers, still mean the order was created. A failure message could then prompt a second submit. I judge this the lesser risk. Nothing on the order was updated, and the screen is left in its pre-submit state. That is the same state a network error leaves, and the user is already asked to retry from it there.

The class comment at the top describes the old behaviour: errors only, and nothing about the submit announcement. It has to say that each path shows a single message and that empty results are reported like errors. The inline comment about credits-only orders moves onto `completeWithoutPayment`, together with a note on why the submit toast is not shown there. The comment above the order writes still holds, because the writes still come before the branch.

Tests should pin down the toast sequence per outcome. The payment path should show exactly one `mobo_order_submit_success` toast, and it should come before `pay`. The credits path should show exactly one `mobo_pay_success_by_credit` toast, with no submit toast, before `showPaySuccessDialog`. `onEmpty` should produce the net-error toast with 5000 and should neither post events nor touch `activity.order`. `onLoadError` should keep showing the server response for non-null objects and the net-error toast for null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of submitting an order on the confirmation screen. On success it records the
  * new order id, amount and currency on the activity's order and posts a ToggleEvent. It then
- * either starts payment with the chosen method or, when finishLater is true, posts an EnableEvent
- * and shows the success dialog. Errors show the server response, or a network-error toast when
- * there is none.
+ * either announces the submitted order and starts payment with the chosen method or, when
+ * finishLater is true, posts an EnableEvent, reports the order as paid by credit and shows the
+ * success dialog, so each path shows a single message. Errors and empty results are both reported
+ * as a failed submission: the server response, or a network-error toast when there is none.
  */
 package com.jallalor.moboeb.ui.unit.order;
 
@@ -36,8 +37,6 @@
         activity.initialAddress = false;
         EventBus.getDefault().post(new ToggleEvent());
 
-        AppUtils.showToast(activity.activity2, R.string.mobo_order_submit_success);
-
         OrderConfirmResultBean orderConfirmResultBean = (OrderConfirmResultBean)object;
 
         // These writes come before the branch, so whichever path runs next finds the server's id
@@ -47,28 +46,48 @@
         activity.order.currency_code = orderConfirmResultBean.data.currency_code;
 
         if (!activity.finishLater()) {
-            activity.pay(activity.paymentMethod);
+            startPayment();
         } else {
-            EventBus.getDefault().post(new EnableEvent());
-            // A credits-only order needs no payment, so it shows the success dialog at once.
-            AppUtils.showToast(activity.activity2, R.string.mobo_pay_success_by_credit);
-            activity.showPaySuccessDialog();
+            completeWithoutPayment();
         }
+    }
+
+    // The order still has to be paid, so the user is told it was submitted before payment starts
+    // with the method chosen on the screen.
+    private void startPayment() {
+        AppUtils.showToast(activity.activity2, R.string.mobo_order_submit_success);
+        activity.pay(activity.paymentMethod);
+    }
+
+    // A credits-only order needs no payment, so it shows the success dialog at once. Only the
+    // paid-by-credit message is shown; a separate submit message would just stack up with it.
+    private void completeWithoutPayment() {
+        EventBus.getDefault().post(new EnableEvent());
+        AppUtils.showToast(activity.activity2, R.string.mobo_pay_success_by_credit);
+        activity.showPaySuccessDialog();
     }
 
     @Override
     public void onEmpty() {
         activity.hideProgress();
+        // Nothing came back, so no order id can be recorded; the user is told the submission
+        // failed instead of the progress simply disappearing.
+        showSubmitFailure(null);
     }
 
     @Override
     public void onLoadError(Object object) {
         activity.hideProgress();
 
-        // A null error object means there is no response to show, so a network-error toast is
-        // shown instead, with 5000 passed as its third argument.
-        if (object != null) {
-            ResponseErrorHandler.showResponseError(activity.activity2, object);
+        showSubmitFailure(object);
+    }
+
+    // Reports a submission that produced no order. A null response means there is nothing from the
+    // server to show, so a network-error toast is shown instead, with 5000 passed as its third
+    // argument.
+    private void showSubmitFailure(Object response) {
+        if (response != null) {
+            ResponseErrorHandler.showResponseError(activity.activity2, response);
         } else {
             AppUtils.showToast(activity.activity2, R.string.mobo_order_submit_net_error, 5000);
         }
